The wait screen shown after a Facebook login holds every user for the full three seconds, even when "TokenKey" is already in the preferences or arrives early in the wait. Someone whose login has succeeded should move on to MainActivity as soon as the token is noticed. Without a token, the three-second wait and the move to LoginActivity should stay as they are.

The screen decides where to send the user only in onFinish, which asks whether sharedPreferences contains "TokenKey". The CountDownTimer is built with 3000 and 1000, and onTick has an empty body, so nothing looks at the preferences while the countdown runs. The three seconds are therefore a fixed delay, although they only need to be an upper limit for the token to appear.

The countdown already gives me regular callbacks, so I put the check in onTick. When a tick finds the token, it cancels the timer and calls onFinish, which already holds the routing for both outcomes. That keeps one copy of the code that opens MainActivity. A SharedPreferences change listener would also work, but it needs registering and unregistering, and it would still need a separate check for a token stored before the screen opened. The first tick comes right after start(), so the same check covers that case. I also shorten the interval from 1000 to 250 ms, because a one-second step would still waste a noticeable part of the wait.

Suppose the token is stored about 400 ms after the timer starts. Today the ticks ignore it and the user leaves at about 3000 ms; with the check, the tick at about 500 ms finds it and the user leaves then. If the token is there from the start, the wait drops from three seconds to almost nothing, and the waiting layout may barely be seen. If no token ever arrives, every tick does nothing and onFinish runs at about 3000 ms, as now. A token stored after the last tick is still found by the check in onFinish.

One case needs care. If the user presses Back, the activity is finishing for a short while before it is destroyed, and a tick can land in that gap. Acting on the token then would open MainActivity after the user has left, so the tick also requires that isFinishing is false. The same condition stops a further tick from routing a second time once onFinish has called finish. The header comment and the comment above the timer both describe the old behaviour, so they have to change too. One thing remains to be checked: whatever writes "TokenKey" should store any related login values before it or together with it, since MainActivity can now open sooner after that write.

A test should store the token before launch and expect MainActivity without advancing the clock by three seconds. Another should store it partway through the wait and expect the move at the next tick, exactly once. A third should finish the activity first, then store the token, and expect that a tick opens nothing. AccountRulesTest already launches this screen and follows it to LoginActivity, and that path keeps its timing and result.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting layout for three seconds, then routes the user by whether the shared preferences
- * file named by PrefUtil().PREFS_NAME holds a "TokenKey" entry. With a token it clears the task's
- * activities, opens MainActivity and records the login kind in preferences. Without one it opens
- * LoginActivity and stores a message under "fb_loginFail". The countdown is kept in a field so
+ * Shows a waiting layout for up to three seconds and routes the user by whether the shared
+ * preferences file named by PrefUtil().PREFS_NAME holds a "TokenKey" entry. As soon as the
+ * countdown finds a token, it clears the task's activities, opens MainActivity and records the
+ * login kind in preferences. If the three seconds pass without one, it opens LoginActivity and
+ * stores a message under "fb_loginFail". The countdown is kept in a field so
  * onDestroy can cancel it.
  */
 package com.tech.mymusicapp.activity
@@ -29,9 +30,10 @@
         setContentView(R.layout.activity_fb_login_wait)
         sharedPreferences = getSharedPreferences(PrefUtil().PREFS_NAME, AppCompatActivity.MODE_PRIVATE)
 
-        // The countdown runs 3000 ms with 1000 ms ticks; only onFinish does any work, so the ticks
-        // are ignored.
-        timer = object : CountDownTimer(3000, 1000) {
+        // The countdown runs for at most 3000 ms. Every 250 ms a tick looks for the token, so a
+        // login that has already succeeded does not sit out the rest of the wait. onFinish does
+        // the routing in both cases.
+        timer = object : CountDownTimer(3000, 250) {
             override fun onFinish() {
                 if (sharedPreferences.contains("TokenKey")){
                     // finishAffinity closes this and every activity below it in the task, so Back
@@ -69,7 +71,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                // A tick can still arrive between finish() and onDestroy; it must not open
+                // anything once the user has left or has already been routed.
+                if (!isFinishing && sharedPreferences.contains("TokenKey")) {
+                    cancel()
+                    onFinish()
+                }
             }
         }.start()
 
